The product payment screen can only move its pager to a position or a page signature id that it already knows. A "previous" or "next" control therefore has to work out the neighbouring position itself, find the ends of the list, and remember to respect isSelectionAllowed.

The view contract should let the screen turn the pager one page back or forward, and ask beforehand whether such a turn is possible, so that the control can be disabled. A turn past either end, before there are pages or a selection, or while selection is not allowed should do nothing. Existing ways of choosing a page must behave as they do now.

The contract already holds everything that describes the pager. There is operations, a MutableLiveData<List<Any>>, then selectedPosition, a MutableLiveData<Int>, and isSelectionAllowed, a plain Boolean. What it offers for movement is absolute only: selectPage takes either a pageSignatureId or a position, and the position variant passes its argument straight to selectPosition. Nothing in the contract expresses "the page next to this one".

That matters as soon as a screen wants arrow controls, or an accessibility action, next to the swipe gesture. Such a control would have to read selectedPosition.value, add or subtract one, compare the result with the size of operations.value, and check isSelectionAllowed. It would need the same calculation a second time to decide whether it is enabled. If the two copies drift apart, an enabled button does nothing, or a disabled one hides a reachable page. The rule depends only on values that the contract owns, so it belongs here.

Take three items in operations and a selectedPosition of 2. Today a naive forward control calls selectPage(3), and the present line hands 3 to selectPosition without any check, although the last valid index is 2. With the new code the forward turn computes 3, finds that it is outside 0 until 3 and yields null, so selectPosition is not called at all. The backward turn from the same place computes 1, which is in range, and selectPosition(1) is called once.

The second case worth working through is the screen where no product can pay. The comment in the companion object says that the pager then has a single item, the Marker. With one item and position 0, a forward turn computes 1 and a backward turn computes -1, and both fall outside 0 until 1. Both directions are therefore reported as unavailable without any special test for Marker. I prefer that to an explicit comparison, because the bounds check already gives the right answer.

I model the direction as a small enum, PageTurn, with Previous and Next. A bare Int offset would be ambiguous beside selectPage(position: Int), since a caller could pass -1 to the wrong overload and the compiler would accept it. A separate type also lets the new operation be another overload of selectPage, which fits the two that exist. Two pairs of functions, one pair per direction, would also work, but they would duplicate both the question and the action. The enum holds the offset and the range arithmetic, so that part is a pure function of two Ints.

The question and the action must never disagree, so canSelectPage(turn) and selectPage(turn) both go through one private helper, pageAfter. It returns null when isSelectionAllowed is false, when operations or selectedPosition has no value yet, or when there is no page on the requested side. The action calls selectPosition only for a non-null result. The movement therefore takes the same route as a page chosen by position, and whatever an implementation does on selection happens for a turn as well.

Everything I add to the interface has a body. An abstract member would force every implementation of ProductView to change at once, whereas the existing defaults such as selectPage(position) already show the preferred way. PelmeFenFragment calls selectPage(position), and that call keeps resolving to the Int overload, because PageTurn is unrelated to Int and String. I also leave the absolute overloads unguarded. Making them check isSelectionAllowed or the bounds would be tidy, but it would change what callers get today, and that is not what is wanted.

Availability could instead be a LiveData that combines operations and selectedPosition. I decide against it because isSelectionAllowed is a plain Boolean, so a combined stream could not notice when that flag changes and would promise more than it delivers. A getter on an interface would also build a new mediator on every read. A function that answers from the current values matches isSelectionAllowed, and its comment has to say that the screen should ask again when the items or the selection change.

Two assumptions still have to be checked. I read operations as the pager's item list in page order, which the Any element type and the Marker comment suggest, so an index in it is probably a page position. I also expect that selectPosition updates selectedPosition and that the screen moves its pager in response. If an implementation leaves selectedPosition alone, repeated turns would keep computing the same neighbour. Since both points now carry weight, I document operations and selectedPosition accordingly.

Tests can pin the arithmetic on PageTurn directly: Next from 2 of 3 gives null, Previous from 2 of 3 gives 1, both directions give null for a single page, and a page count of 0 gives null from position 0. A small fake ProductView should then confirm that a refused turn never reaches selectPosition. That covers selection being disallowed, missing items and a missing selection. The same fake should show that canSelectPage returns true exactly when the matching selectPage call reaches selectPosition, and that selectPage with an Int still forwards it unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Contract for the product payment screen. Its state and events are written by the step and error
- * handlers.
+ * handlers. The pager goes to a given page or, by a [PageTurn], to the page next to the selected
+ * one.
  */
 interface ProductView {
 
@@ -26,13 +27,26 @@
     val details: MutableLiveData<RequisitesDto>
     val title: MutableLiveData<String?>
     val subtitle: MutableLiveData<Boolean>
+    /**
+     * The pager's items in page order, so an index in this list is a page position.
+     */
     val operations: MutableLiveData<List<Any>>
     val progress: MutableLiveData<Double>
     val message: MutableLiveData<String?>
     val isEnabled: MutableLiveData<Boolean>
+    /**
+     * The selected page's position in [operations]. Without a value no page is selected yet.
+     */
     val selectedPosition: MutableLiveData<Int>
 
+    /** While this is false, no [PageTurn] moves the pager. */
     val isSelectionAllowed: Boolean
+
+    /**
+     * Whether [turn] leads to another page. The answer comes from the current values, so the screen
+     * asks again when [operations], [selectedPosition] or [isSelectionAllowed] changes.
+     */
+    fun canSelectPage(turn: PageTurn): Boolean = pageAfter(turn) != null
 
     fun updateScreen()
     fun selectPage(pageSignatureId: String)
@@ -58,6 +72,14 @@
     /** The pager's page, as the screen selects it: [selectPosition]. */
     fun selectPage(position: Int) = selectPosition(position)
 
+    /**
+     * Turns the pager by one page, through [selectPosition] as well. Does nothing when
+     * [canSelectPage] is false for this [turn].
+     */
+    fun selectPage(turn: PageTurn) {
+        pageAfter(turn)?.let { selectPosition(it) }
+    }
+
     /** Loads the product and its first step. */
     fun loadDetails(lifecycleOwner: LifecycleOwner)
 
@@ -66,6 +88,17 @@
 
     /** Drops the running requests. */
     fun dispose()
+
+    /**
+     * The position [turn] leads to from the selected page. Null when selection is not allowed, when
+     * the items or the selection are not there yet, or when there is no page on that side.
+     */
+    private fun pageAfter(turn: PageTurn): Int? {
+        if (!isSelectionAllowed) return null
+        val pages = operations.value ?: return null
+        val position = selectedPosition.value ?: return null
+        return turn.from(position, pages.size)
+    }
 
     companion object {
         /** The pager's only item when no product can pay ([Marker]). */
@@ -80,6 +113,19 @@
 
     object Marker
 
+    /** A move of the pager by one page. */
+    enum class PageTurn(private val offset: Int) {
+        Previous(-1),
+        Next(1);
+
+        /**
+         * The position this turn leads to from [position] in a pager of [pageCount] pages, or null
+         * when there is no such page.
+         */
+        fun from(position: Int, pageCount: Int): Int? =
+            (position + offset).takeIf { it in 0 until pageCount }
+    }
+
     sealed class ViewState {
         object LoadingState : ViewState()
         /**
